Saving the validation type form with an empty or non-numeric constant blows up with a NumberFormatException instead of returning to the input page with an error like the other checks. A save rejected for other reasons has also already overwritten the session record, even leaving a mistyped access point token beside the old access point's key.

Report a bad constant together with the other errors, under the message key errors.invalidConstant, whose text goes in the resource bundle. A rejected save must leave the record untouched. The access point search should also carry the System tick along with the other typed values.

The save branch mixes checking and copying. It looks for a duplicate code, then writes code, description, constant, system flag and token into vt, then looks up the access point, and only after that asks whether ae holds any errors. By the time the user is sent back, the record has already taken most of the form.

The constant is the roughest part. The call new Integer(view.getConstant()) sits in the middle of the copying with nothing around it, so an empty box or a stray letter throws NumberFormatException out of process. The search branch wraps the same conversion in a try and merely logs the failure, so the class already treats a bad constant as an ordinary thing for a user to type.

Take a save with code "A1" already used by another record, constant "abc" and an empty token. Today the duplicate error goes into ae, code and description are written to vt, and then the conversion throws; the collected error never reaches the page. With checks first, ae ends up with one error for the code and one for the constant, saveErrors stores both, and the input page comes back.

The second weakness needs no bad number. Suppose the session record has the token "GATE" with its matching key and description, and the user types "GAT", which matches nothing. Today vt gets the token "GAT" while the key and description still belong to "GATE", because the branch that finds no access point does not set them. The save is refused, yet the object in the session now contradicts itself. With the new order vt still says "GATE" throughout.

So I want three steps: gather every error without touching vt, return if there are any, then copy everything in one go. The access point found during the checks is held in a local variable, so the copying step can use its key and description without a second lookup. After the error check, a null there can only mean the token was empty, which is exactly the case that clears the link.

A smaller fix would be a try around the existing conversion in the save branch. That deals with the exception but leaves the half-written record, and it repeats the catch block the search branch already has. Another option is to copy into a scratch record and swap it in, but that needs a reliable way to duplicate the DTO, including its primary key. Reordering needs neither.

Both branches now want the same conversion, so I put it in one private method that returns null when the text is not a whole number and keeps the existing debug message. The callers differ in what null means: save reports an error, while search leaves the constant already in the record, as it does today. Null works as a signal because a successful conversion always gives an Integer.

The edges of the conversion stay those of new Integer. "12" gives 12 in both branches. An empty string, "1.5", "12 " with a trailing space and "3000000000", which is too large for an int, all fail to convert; in the save branch they become the form error instead of an exception. I am not adding trimming, since accepting more spellings is a separate decision. A null string also raises NumberFormatException in that constructor, so it follows the same path.

The search branch needs one more line because of the reordering. Today it copies code, description and constant but not the system flag, so a freshly ticked box is dropped on the way to the finder. At present a rejected save happens to write the flag into the session record first, which hides the gap for someone who saves, gets an error and then searches. Once rejected saves stop writing to the record, that accident goes away, so search has to copy the flag itself, using the same "on" comparison as save.

I leave the typed token out of the search copy on purpose. Storing it there without looking it up would recreate the mismatch between token and key that this work removes, and a user pressing the search button is about to choose an access point anyway.

What the user sees after a rejected save depends on the input page. The typed values should come from the submitted form bean: a record that is new is not put in the session by the rejecting path, so its values cannot be coming back from there. That is probably true for existing records as well, but it is worth checking that the input forward does not refill the form from the session record, because it would then show the old values.

The new error uses the property name "constant" and the key errors.invalidConstant, in line with errors.invalidAccessPoint. The text for that key has to be present in the message resources, or the page will have nothing sensible to show, and the wording should cover numbers that are too large as well as non-numbers. If the page prints errors per property, it also has to print those for "constant"; that still needs checking.

An accepted save ends with the same values in vt as before: code, description, constant, flag, token and either the access point's key and description or a cleared link. The error order also holds, with the duplicate code first and the access point last; the constant simply falls between them. One visible difference is that the access point lookup now also runs when the constant is bad, which is what lets all the errors appear together.

Tests should pin down the rejected paths first. A save with the constant "abc" and an unknown token should return the input forward with errors on both "constant" and "accessPoint", and every field of the session record should equal what it held before. A save with "12" and an empty token should store 12, a null access point id and an empty description. A search with a bad constant should keep the old constant but carry over the new code, description and system flag. I would also cover a ticked box followed by a rejected save and then a search, since that sequence depends on both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the validation type edit form, working on the record kept in the session
- * or on a new one. Save copies the form in, checks the code for duplicates and checks the access
- * point token, then either saves or returns to the input page with errors. Delete removes the
+ * or on a new one. Save first checks the whole form: the code for duplicates, the constant for a
+ * whole number and the access point token for a match. On any error it returns to the input page
+ * and leaves the record as it was; otherwise it copies the form in and saves. Delete removes the
  * record. The access point search button keeps the typed values in the session and goes to the
  * finder. After a save or delete, the session record is dropped.
  */
@@ -45,6 +46,8 @@
         //
 
         if (view.isSavePressed()){
+          // The checks only collect errors; the record is not touched until all of them have
+          // passed, because it may be the one kept in the session.
           ActionErrors ae = new ActionErrors();
           ValidationTypeDTO duplicate = ValidationTypeServiceHome.create().find(view.getCode());
           // Another record with the same code counts as a duplicate; a match whose key equals the
@@ -52,42 +55,48 @@
           if (duplicate != null && !((Object) duplicate.getPrimaryKey()).equals(vt.getPrimaryKey()))
             error(ae, "code", "errors.duplicateValidationTypeCode");
 
+          // An empty, non-numeric or too large constant is an error like the others.
+          Integer constant = parseConstant(view.getConstant());
+          if (constant == null)
+            error(ae, "constant", "errors.invalidConstant");
+
+          String actionFormToken = view.getAccessPointToken();
+
+          // An empty token means no access point link. Otherwise the token must match an
+          // existing access point, which is kept for the copying further down.
+          AccessPointDTO ap = null;
+          if (!actionFormToken.equals("")) {
+            ap = AccessPointServiceHome.create().find(actionFormToken);
+            if (ap == null) {
+              error(ae, "accessPoint", "errors.invalidAccessPoint");
+            }
+          }
+
+          // All checks run first, so every error is shown at once; if there is any error nothing
+          // is copied or saved and the user goes back to the input page.
+          if (!ae.isEmpty()) {
+            saveErrors(httpServletRequest, ae);
+            return actionMapping.getInputForward();
+          }
+
           //
           // Put the data into the public data store (the dto)
           //
 
           vt.setCode(view.getCode());
           vt.setDescription(view.getDescription());
-          // new Integer throws NumberFormatException for a non-numeric or empty constant, and the
-          // exception leaves process; the search branch below catches it instead.
-          vt.setConstant(new Integer(view.getConstant()));
+          vt.setConstant(constant);
           // The check box submits "on" when ticked; any other value, including null, stores false.
           vt.setSystem("on".equals(view.getIsSystem()));
-
-          String actionFormToken = view.getAccessPointToken();
           vt.setAccessPointToken(actionFormToken);
 
-          // An empty token clears the access point link. Otherwise the token must match an
-          // existing access point, whose key and description are copied in.
-          if (actionFormToken.equals("")
-              ) {
+          // After the checks, no access point can only mean an empty token, which clears the link.
+          if (ap == null) {
             vt.setAccessPointId(null);
             vt.setAccessPointDesc("");
           } else {
-            AccessPointDTO ap = AccessPointServiceHome.create().find(actionFormToken);
-            if (ap == null) {
-              error(ae, "accessPoint", "errors.invalidAccessPoint");
-            } else {
-              vt.setAccessPointId(ap.getPrimaryKey());
-              vt.setAccessPointDesc(ap.getDescription());
-            }
-          }
-
-          // All checks run first, so every error is shown at once; if there is any error nothing
-          // is saved and the user goes back to the input page.
-          if (!ae.isEmpty()) {
-            saveErrors(httpServletRequest, ae);
-            return actionMapping.getInputForward();
+            vt.setAccessPointId(ap.getPrimaryKey());
+            vt.setAccessPointDesc(ap.getDescription());
           }
 
           if (log.isDebugEnabled()) {
@@ -102,16 +111,15 @@
         } else if (view.isAccessPointSearchPressed()) {
 
           /**
-           * Copy the entered data into the session dto
+           * Copy the entered data into the session dto. A constant that is not a whole number
+           * leaves the one already there.
            */
           vt.setCode(view.getCode());
           vt.setDescription(view.getDescription());
-          try {
-            vt.setConstant(new Integer(view.getConstant()));
-          } catch (NumberFormatException nfe) {
-            if (log.isDebugEnabled()) {
-              log.debug("error converting constant: " + nfe);
-            }
+          vt.setSystem("on".equals(view.getIsSystem()));
+          Integer constant = parseConstant(view.getConstant());
+          if (constant != null) {
+            vt.setConstant(constant);
           }
 
           /**
@@ -129,4 +137,19 @@
         SessionObject.remove("VALIDATION_TYPE_DTO",httpServletRequest);
         return findForward(actionMapping, "Success");
     }
+
+    /**
+     * Converts the typed constant, or returns null if it is not a whole number.
+     */
+    private Integer parseConstant(String typed)
+    {
+        try {
+          return new Integer(typed);
+        } catch (NumberFormatException nfe) {
+          if (log.isDebugEnabled()) {
+            log.debug("error converting constant: " + nfe);
+          }
+          return null;
+        }
+    }
 }
